When a RewardCheckMonitorInfo is written to JSON, every numeric field that is 0 and an empty or null error message are silently left out. A record with a genuine code of 0 therefore looks the same as one where the code never got set, and a JSONObject that is reused keeps whatever it held for those fields. Callers should be able to ask for a complete record in which all eight fields are present, with a null message written as an empty string. Existing calls must keep producing the short form they produce today.

The writer toRewardCheckMonitorJson takes a model and a JSONObject, creates the object if it is null, and then guards each field. The seven numeric fields go in only when they are non-zero, and errorMsg goes in only when it is neither null nor empty. The comments are open about the consequence: a real value of 0, such as a code of 0, is omitted and reads back as 0 from the missing key. For a round trip through this same class that is harmless.

It is less harmless for anyone who looks at the JSON itself. These are monitoring records, and in a monitoring record the difference between "the code was 0" and "there is no code here" is probably worth having. Today the output cannot express it, and the caller has no way to ask for anything else, because the guards are unconditional. The 0 is in the model right up to the point where the writer drops it.

Take a model with requestStatus 1, posId 42, every other number 0 and errorMsg null. The present lines write two fields, requestStatus and posId, and nothing more. With the new third argument set to true, the same model gives all eight: checkType 0, requestStatus 1, code 0, an empty errorMsg, creativeId 0, dataLoadInterval 0, posId 42 and enviType 0. With the argument set to false, it gives the same two fields as now.

There is a second effect in the same guards. The method accepts an existing JSONObject and only ever puts values into it. Suppose the object already holds 5 for the code and the model now has code 0. The present lines skip the field, so the result still says 5, which is wrong for this model. In the complete form the guard passes and 0 is put under that key, so the old 5 is replaced. I leave the short form's behaviour here alone and spell it out in the comment instead.

I considered simply dropping the guards, which would be the smallest way to get complete records. That changes the output for every existing caller, and whatever receives these records may well depend on the compact shape. Making it a choice avoids that risk. So the two-argument method keeps its signature and passes false to a new three-argument overload that holds the body. The class comment says toJson goes through the static methods, so it stays on the short form too, and I say as much there.

I also considered exempting only code from the guard, since the comment names it as the example. But nothing in these lines marks code as the only field where 0 means something, and a half-complete record would leave readers guessing which gaps are meaningful. One flag covering all eight fields gives a rule that is easy to state: either unset values are left out, or nothing is. I call it writeUnset because the class comment already uses "unset" for exactly these zero and empty values.

The message needs slightly more care than the numbers, because it can be null. Passing null on to JsonUtils.putValue in the complete form would leave the outcome to that helper, and putting null into a JSONObject normally removes the key. I therefore substitute an empty string, which is also what the class comment says parsing supplies for an absent message. In the short form the substitution never comes into play, since the guard already excludes null. I still have to check that putValue stores an empty string and doesn't skip it.

Three comments need to move with the behaviour. The class comment says writing leaves out exactly the zero or empty values, which becomes true only of the default form, and the comment above the numeric guards says each field is written only when non-zero. Both now state the condition. The remark about the message being skipped likewise gains its exception. Leaving any of them as they stand would mislead the next person who reads the guards.

A test should pin down both forms. For the short form, an all-zero model with a null message written into a fresh object should yield an empty object, and the two-argument call should match the three-argument call with false. For the complete form, the same model should yield eight entries, with the message equal to an empty string. A third case should reuse an object holding code 5 with a model whose code is 0, expecting 5 in the short form and 0 in the complete one. A null JSONObject should still produce a new one in both.

@@ -2,8 +2,10 @@
  * Moves the eight fields of a RewardCheckMonitorInfo, a mix of int and long values plus one error
  * message, between the model and a JSONObject. parseJson and toJson cast the JsonModel and call
  * the static methods. Parsing fills absent numbers with 0 and an absent message with an empty
- * string. Writing leaves out exactly those zero or empty values, so the two directions agree on
- * what counts as unset.
+ * string. By default, writing leaves out exactly those zero or empty values, so the two directions
+ * agree on what counts as unset. A caller that has to tell a real 0 from a missing value can ask
+ * toRewardCheckMonitorJson for a complete record, which carries all eight fields. toJson always
+ * writes the short form.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,34 +41,44 @@
     }
 
     public static JSONObject toRewardCheckMonitorJson(RewardCheckMonitorInfo item, JSONObject json) {
+        return toRewardCheckMonitorJson(item, json, false);
+    }
+
+    // With writeUnset false, zero numbers and a null or empty message are left out, and anything
+    // that json already holds for such a field stays as it is. With writeUnset true, all eight
+    // fields are written, so a 0 shows up as a 0 and replaces an older value in a reused json.
+    public static JSONObject toRewardCheckMonitorJson(RewardCheckMonitorInfo item, JSONObject json,
+            boolean writeUnset) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Each numeric field is written only when non-zero, so a real value of 0, such as a code
-        // of 0, is omitted and reads back as 0 from the missing key.
-        if (item.checkType != 0) {
+        // Unless writeUnset is set, each numeric field is written only when non-zero, so a real
+        // value of 0, such as a code of 0, is omitted and reads back as 0 from the missing key.
+        if (writeUnset || item.checkType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.checkType);
         }
-        if (item.requestStatus != 0) {
+        if (writeUnset || item.requestStatus != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.requestStatus);
         }
-        if (item.code != 0) {
+        if (writeUnset || item.code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.code);
         }
-        // A null or empty message is skipped the same way.
-        if (item.errorMsg != null && !item.errorMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.errorMsg);
+        // A null or empty message is skipped the same way. In a complete record a null message
+        // is written as an empty string, the value that parsing gives for an absent one.
+        if (writeUnset || (item.errorMsg != null && !item.errorMsg.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    item.errorMsg == null ? "" : item.errorMsg);
         }
-        if (item.creativeId != 0) {
+        if (writeUnset || item.creativeId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.creativeId);
         }
-        if (item.dataLoadInterval != 0) {
+        if (writeUnset || item.dataLoadInterval != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.dataLoadInterval);
         }
-        if (item.posId != 0) {
+        if (writeUnset || item.posId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.posId);
         }
-        if (item.enviType != 0) {
+        if (writeUnset || item.enviType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), item.enviType);
         }
         return json;
